The navigator pane can stay stale or empty after selections it never showed. Every editor selection is recorded as the last resource, even one that was only marked dirty because the view was hidden, disabled or not syncing, or that arrived during an analysis, and even one in the Errors state that cleared the pane. The next Dirty event for that resource is then skipped as a repeat. A selection that arrives while the pane cannot show it should be kept, with its position, and applied once the pane can show it. The repeat check should only cover what the pane really shows.

The listener forwards editor selections to the resource pane. In editorSelectionChanged it applies a selection only when syncing is on and the composite is visible and enabled. Inside that branch, a null resource or an Errors state clears the pane. A Dirty selection equal by identity to lastResource is ignored. Any other selection goes through doEditorSelectionChanged, unless an analysis is running, in which case it is simply dropped. When syncing is off or the composite is hidden or disabled, the selection only marks the composite dirty. After all of that, the method sets lastResource = resource unconditionally. The comment above that line says so: "Recorded in every branch, including skipped and dirty-only ones."

That unconditional assignment is the weakness. The comment on lastResource says it is there to skip repeated Dirty events for the same resource. The assumption behind the skip is that the pane already shows that resource. In several branches that is false.

The first case is a hidden composite. Suppose the composite is hidden and the user selects resource R as Clean at position 120. The composite is marked dirty and lastResource becomes R, but the pane still shows whatever it showed before. When the composite is shown again, the composite probably calls refresh through its dirty handling, since it calls workbenchListner.refresh() when sync is enabled. That asks the controller to refresh, and the controller probably resends the current editor selection. If the editor is now Dirty for R, the event meets lastResource == R and is ignored. The pane stays on the old content. Even when the resent state is Clean, the original position may be lost if the editor has moved on.

The second case is the Errors state. A selection of R in Errors clears the pane with setInputElement(null), and lastResource still becomes R. When the user then edits R and it arrives as Dirty, the identity check matches and nothing is shown. The pane stays empty until some other resource is selected. The same happens with a selection that arrives during an analysis. It is dropped, but it still becomes lastResource. analysisFinished does overwrite lastResource from the pane input afterwards, so the analysis case is partly covered, but only for the visible composite.

I want to keep two things apart. lastResource should mean what the pane actually shows through this listener. Separately, the listener should hold on to the latest selection it could not apply. So lastResource is assigned only where the pane really changes. doEditorSelectionChanged sets it after setResourceLocation. The clearing branch sets it to null, because an empty pane shows no resource. The Dirty repeat check then keeps its exact comparison and only becomes truthful.

For the held selection I add a small private nested holder with the resource, the start position and the resource state, plus a single field for the latest one. The start position matters because doEditorSelectionChanged uses it for Clean resources. Replaying "the resource" alone would lose it. Only the latest selection is kept, since every newer selection supersedes the older one. A queue would replay intermediate states nobody cares about.

The held selection is stored in two places: the inAnalysis branch and the hidden/disabled/sync-off branch. The latter still calls markDirty, so the composite's existing dirty handling keeps working. It is cleared whenever a newer selection is handled on the live path. That includes a clear for null or Errors, an applied selection, and a Dirty repeat that is skipped. If the editor is back on what the pane shows, any older held selection is stale.

Replay goes into refresh. That is the path the composite and the focus handler already use when the pane becomes showable again, and analysisFinished also calls it when syncing is on. A private replayDeferredSelection applies the held selection only when syncing is on, no analysis is running, and the composite is visible and enabled. It reports whether it did anything. refresh asks the controller only when nothing was replayed, so behaviour without a held selection stays exactly as it is.

I considered replaying directly from analysisFinished and from each caller instead. Routing through refresh keeps one entry point. It also works for the sync-off case for free: setSyncEnabled(true, true), which the focus handler calls, already calls refresh on an off-to-on change. The alternative of always asking the controller and dropping lastResource is simpler. But it still depends on the controller resending a state that passes the repeat check, and it loses the recorded position.

A replayed selection with a null resource or Errors state clears the pane and resets lastResource, like the live path. Any other replayed selection goes through doEditorSelectionChanged without the Dirty repeat check. Between deferral and replay the pane may have been restored with recover or changed otherwise, so re-applying is the safe choice. A redundant setResourceLocation for a resource already shown costs little.

analysisFinished keeps its structure. When visible and syncing, it calls refresh, which now applies a selection held during the analysis or else asks the controller. When syncing is off it calls recover and leaves the held selection for when syncing is turned on. It then still reads lastResource from the pane input. Its comment has to describe the replay, and so do the comments on the fields, in editorSelectionChanged, in setSyncEnabled and in the header comment. The header currently says a hidden composite's selection "only marks the composite dirty", which stops being true. dispose also drops the held selection and lastResource, so nothing is replayed late and no resource is kept alive through the listener.

Two examples. Hidden composite, R selected Clean at 120, then shown again. Today: dirty mark, lastResource = R, and a resent Dirty R is ignored, so the pane is stale. New: held (R, 120, Clean), dirty mark, lastResource unchanged. refresh finds the composite visible and enabled and calls setResourceLocation(R, 120), then lastResource = R. R in Errors followed by R Dirty at 50. Today: the pane is cleared, the Dirty event is skipped, and the pane stays empty. New: the pane is cleared with lastResource = null, and the Dirty event reaches doEditorSelectionChanged, which shows R at position 0 because the state is not Clean.

Edge cases. A null resource while hidden is held and later clears the pane. Disabling sync keeps the held selection. If refresh is called while the composite is still disabled, replay declines and the controller path runs as before; a resent selection would just be held again. During an analysis, a null or Errors selection still clears the pane immediately and discards any held selection.

A test should pin down several things. After an Errors selection, a Dirty selection of the same resource reaches setResourceLocation with position 0. A Clean selection made while hidden is applied with its original position on the next refresh, without a controller refresh. A selection made during an analysis is applied when analysisFinished runs with syncing on. A Dirty repeat of the resource actually shown is still ignored. Nothing is applied after dispose.

@@ -4,7 +4,9 @@
  * part; it registers the object with the workbench controller and with ResourceAssociationsMode,
  * and the composite's dispose listener undoes both through dispose. While an analysis runs, the
  * view part's controls are disabled and resource selections are not applied to the pane. When the
- * composite is hidden or disabled, or syncing is off, a selection only marks the composite dirty.
+ * composite is hidden or disabled, or syncing is off, a selection marks the composite dirty. In
+ * both cases the latest selection is kept and applied by the next refresh that finds the pane able
+ * to show it.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -39,10 +41,17 @@
 	private boolean inAnalysis = false;
 	private boolean syncEnabled = true;
 	/**
-	 * Compared by identity with the next selected resource, to skip repeated Dirty events for the
-	 * same resource.
+	 * The resource whose location was last applied to the resource pane, or null when the pane was
+	 * cleared. Compared by identity with the next selected resource, to skip repeated Dirty events
+	 * for a resource that is already shown.
 	 */
 	private IResource lastResource = null;
+	/**
+	 * The latest editor selection that was received but not applied to the pane, because an
+	 * analysis was running, syncing was off, or the composite was hidden or disabled. Applied by
+	 * refresh once the pane can show it, and dropped as soon as a newer selection is handled.
+	 */
+	private DeferredSelection deferredSelection = null;
 
 	private NavigatorViewPart navigatorViewPart = null;
 	
@@ -82,6 +91,9 @@
             Activator.getWorkbenchController().removeListener(this);
         }
         ResourceAssociationsMode.removeRefresher(this);
+        // Nothing is replayed after disposal, and no resource is held on to.
+        deferredSelection = null;
+        lastResource = null;
     }
 	
 	public void analysisStarted() {
@@ -102,9 +114,11 @@
         }
         inAnalysis = false;
         navigatorViewPart.setUserInteraction(true);
-        // A visible composite is refreshed through the controller when syncing is on, or else
-        // restored with recover; the pane's new input then becomes lastResource, or null when it
-        // is not a resource adapter. A hidden composite is only marked dirty.
+        // A visible composite is refreshed when syncing is on, which applies a selection deferred
+        // during the analysis or else asks the controller; with syncing off it is restored with
+        // recover and the deferred selection is kept for when syncing is enabled. The pane's new
+        // input then becomes lastResource, or null when it is not a resource adapter. A hidden
+        // composite is only marked dirty and keeps the deferred selection for its next refresh.
         if (navigatorComposite.isVisible()) {
             if (syncEnabled) {
                 refresh();
@@ -132,23 +146,31 @@
 		}
 		if (syncEnabled && navigatorComposite.isVisible() && navigatorComposite.isEnabled()) {			
 			// A null resource or one in the Errors state clears the pane even during an analysis.
+			// The cleared pane shows no resource, so a later Dirty event for the same resource is
+			// not taken for a repeat.
 			if (resource == null || resourceState == ResourceState.Errors) {
+				deferredSelection = null;
 				resourceViewer.setInputElement(null);
-			} else if (!inAnalysis) {
+				lastResource = null;
+			} else if (inAnalysis) {
+				// Kept and applied by the refresh in analysisFinished.
+				deferredSelection = new DeferredSelection(resource, startPosition, resourceState);
+			} else {
+				// A newer selection supersedes any deferred one.
+				deferredSelection = null;
 				if (resourceState == ResourceState.Dirty 
 					&& lastResource == resource) {
-					// ignore events for a dirty resource that was already the last selected one
+					// ignore events for a dirty resource that is already shown in the pane
 				} else {
 					doEditorSelectionChanged(resource, startPosition, resourceState);
 				}
 			}
 		} else {
-			// Any selection while syncing is off, or the composite is hidden or disabled, only
-			// marks it dirty.
+			// Any selection while syncing is off, or the composite is hidden or disabled, marks it
+			// dirty and is kept for the next refresh that can show it.
+			deferredSelection = new DeferredSelection(resource, startPosition, resourceState);
 			navigatorComposite.markDirty();
 		}
-		// Recorded in every branch, including skipped and dirty-only ones.
-		lastResource = resource;
 	}
 		
 	private void doEditorSelectionChanged(IResource resource, int startPosition, ResourceState resourceState) {
@@ -156,6 +178,7 @@
 		// position 120 is shown at position 0.
 		int actualStartPosition = resourceState == ResourceState.Clean ? startPosition : 0;
 		resourceViewer.setResourceLocation(resource, actualStartPosition);
+		lastResource = resource;
 	}
 
 	// -------------------------------------------------------------------------
@@ -171,8 +194,42 @@
         	logger.trace(new StringBuilder().append("refresh, syncEnabled: ").append(syncEnabled).toString());
         }
         if (syncEnabled) {
-            Activator.getWorkbenchController().refresh();
-        }
+            // A selection that arrived while the pane could not show it is applied directly;
+            // otherwise the controller is asked to send the current selection again.
+            if (!replayDeferredSelection()) {
+                Activator.getWorkbenchController().refresh();
+            }
+        }
+    }
+
+    /**
+     * Applies the deferred selection when the pane can show it: syncing is on, no analysis runs,
+     * and the composite is visible and enabled. A replayed Dirty selection is applied even when it
+     * matches lastResource, since the pane may have been recovered to other content meanwhile.
+     *
+     * @return true when a deferred selection was applied, false when there was none or it still
+     *         has to wait
+     */
+    private boolean replayDeferredSelection() {
+        if (deferredSelection == null || !syncEnabled || inAnalysis
+            || !navigatorComposite.isVisible() || !navigatorComposite.isEnabled()) {
+            return false;
+        }
+        DeferredSelection selection = deferredSelection;
+        deferredSelection = null;
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder()
+                .append("replayDeferredSelection, resourceState: ").append(selection.resourceState)
+                .append(", startPosition: ").append(selection.startPosition)
+                .toString());
+        }
+        if (selection.resource == null || selection.resourceState == ResourceState.Errors) {
+            resourceViewer.setInputElement(null);
+            lastResource = null;
+        } else {
+            doEditorSelectionChanged(selection.resource, selection.startPosition, selection.resourceState);
+        }
+        return true;
     }
 
     public boolean isSyncEnabled() {
@@ -183,9 +240,29 @@
         boolean wasEnabled = this.syncEnabled;
         this.syncEnabled = syncEnabled;
         // Refreshes only on an off-to-on change with refreshIfNeeded true; enabling an already
-        // enabled sync or disabling it never refreshes.
+        // enabled sync or disabling it never refreshes. A selection received while syncing was off
+        // is applied by that refresh, or kept for a later one.
         if (refreshIfNeeded && !wasEnabled && syncEnabled) {
             refresh();
         }
     }
+
+    // -------------------------------------------------------------------------
+    // deferred selection
+    // -------------------------------------------------------------------------
+
+    /**
+     * An editor selection kept until the pane can show it.
+     */
+    private static final class DeferredSelection {
+        private final IResource resource;
+        private final int startPosition;
+        private final ResourceState resourceState;
+
+        DeferredSelection(IResource resource, int startPosition, ResourceState resourceState) {
+            this.resource = resource;
+            this.startPosition = startPosition;
+            this.resourceState = resourceState;
+        }
+    }
 }
